Adding a large IPTV list from a URL is slower than it needs to be. The download copies the playlist one line at a time, builds a fresh string for every line and sends every line straight to the file writer. Playlists often have tens of thousands of entries. The saved file must stay byte-for-byte the same as today.

When the server answers 200, DownloadListTask opens the URL stream in a BufferedReader with the default buffer. If the target file does not exist yet, it creates a FileWriter on it and loops over readLine(). For each line it calls writer.write(read + "\n"). That concatenation allocates a new String, and its backing array, for every line of the playlist. Each write also goes straight into the FileWriter's encoder, so the charset encoding path runs once per line instead of once per large block. An M3U list alternates short #EXTINF lines with URL lines, so a list with 25,000 channels means about 50,000 throwaway strings and 50,000 separate encoder calls. All of this runs on the background thread while the user waits for the "loading channels" message to turn into a restarted activity.

I want to keep the loop shape and fix the cost inside it. I will wrap the FileWriter in a BufferedWriter with a 64K-character buffer and give the reader the same size. Each line then goes out as write(read) followed by write('\n'). No per-line string is built, and the encoder only sees full buffers. A raw char[] copy is the faster option the code seems to invite, but I reject it because it changes the stored format. readLine() strips "\r\n" and "\r" endings, and the loop writes a plain "\n" after every line, including a last line that had no newline. A blind copy would keep CRLF and drop the trailing newline. I also keep the default charset on both ends, because switching to an explicit charset could change the bytes written for existing users.

Two examples show the output is unchanged. Take the line "#EXTINF:-1,News". Today it becomes a new 16-character string "#EXTINF:-1,News\n" that is then written. With the change, the 15 characters go into the buffer, followed by a single '\n'. The file gets the same bytes. A server sending "http://a/1.ts\r\n" as its final line gives "http://a/1.ts\n" both before and after, and a final line with no terminator still gains one "\n" in both versions.

Error handling stays the same. The writer variable becomes a BufferedWriter but is still null until the file is created. The catch block therefore still closes it and deletes the partial file only when this task created it. Closing a BufferedWriter flushes what it holds and always closes the underlying FileWriter, so the delete still acts on a closed file. On success, the existing flush() and close() empty the 64K buffer before the preference is written. The list_exist and list_not_saved outcomes and their order do not change. The one new import is java.io.BufferedWriter.

A test should download a fixture playlist and compare the saved file byte for byte with the fixture after line endings are normalized to "\n". The fixture should include CRLF lines, a last line without a terminator, and more than 64K characters so the buffer fills several times. A second test should confirm that an existing file still yields list_exist and is left untouched.

@@ -37,6 +37,7 @@
 import app.utils.ui.messages.MessageHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -199,8 +200,11 @@
         @Override
         @SuppressLint({"WrongThread"})
         public Integer doInBackground(String... params) {
+            // Playlists often run to tens of thousands of lines, so both ends of the copy use a
+            // large buffer and each line is written without building a new string for it.
+            final int bufferSize = 64 * 1024;
             File dest = null;
-            FileWriter writer = null;
+            BufferedWriter writer = null;
             BufferedReader input = null;
             try {
                 URL url = new URL(params[0]);
@@ -210,16 +214,19 @@
                 dest = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + listName + ".m3u");
                 // The stream is opened before the existence check; an unreachable URL throws here
                 // and ends in list_not_saved.
-                input = new BufferedReader(new InputStreamReader(url.openStream()));
+                input = new BufferedReader(new InputStreamReader(url.openStream()), bufferSize);
                 // An existing list is never overwritten; list_exist is returned instead.
                 if (!dest.exists()) {
-                    writer = new FileWriter(dest.getPath());
+                    writer = new BufferedWriter(new FileWriter(dest.getPath()), bufferSize);
                     while (true) {
                         String read = input.readLine();
                         if (read == null) {
                             break;
                         }
-                        writer.write(read + "\n");
+                        // The saved bytes stay the same: the line, then a single \n, whatever
+                        // line ending the server used.
+                        writer.write(read);
+                        writer.write('\n');
                     }
                     writer.flush();
                     writer.close();
